A bundle can hold values of any type, but only strings can be looked up by type. Callers who store an int, long, double, boolean or array must read the map themselves and cast. We want typed lookup for those four scalars, falling back to a value the caller supplies, and for string, int and long arrays, handed out as copies, or null when absent. Callers also need to check whether a key holds a given type. Primitive arrays must count by content in equality and hashing, as object arrays do, so equal bundles match.

The bundle wraps a map whose values are not limited to strings, yet the only typed questions it answers are getString and hasString. Anyone who puts a count or a flag into a bundle has to reach into the public values map, fetch an Object and repeat the instanceof check and cast. That check is this class's job, and getString already shows the shape it should have: read the value, test its type, and treat a missing key and a value of another type in the same way.

Arrays have a second gap, and it matters as soon as they get lookups of their own. In equals, two Object[] values go through ArrayUtil.arraysEqual, but everything else falls to value.equals(otherValue). For an int[] or a long[] that is identity. In hashCode the same split appears: the instanceof Object[] test sends object arrays to Arrays.deepHashCode, while a primitive array ends up in entry.hashCode(), which takes the array's own identity hash. Offering an int array lookup while two bundles with the same ints count as different would be a half-finished feature.

For the scalars I add getBoolean, getInt, getLong and getDouble, each taking a default. Null works as the answer of getString because String is a reference type; a primitive return has no such spare value, and returning a boxed type would only move the null check to every caller. A default supplied by the caller says what absence means at the point where it is known, and it keeps the call to one expression.

I keep the type match exact, as getString does. A Long stored under a key does not come back from getInt, and an Integer does not come back from getLong. Going through Number would be more forgiving, but it would silently narrow a large long or drop a fraction, and the caller would get a wrong number instead of the default. Widening alone would be safe, but then the rules would differ from one method to the next, so I prefer a single rule that fits in one comment.

A default has one weakness: getInt returning 0 does not say whether 0 is stored. So I add hasValue, which takes a key and a class, and let hasString delegate to it. Class.isInstance is false for null, just like the explicit null test in hasString, and for String.class it accepts the same objects as isAssignableFrom on the value's class. The answer of hasString is therefore unchanged. Callers have to pass Integer.class and not int.class, because a primitive class has no instances in this sense, and the comment says so.

For arrays I add getStringArray, getIntArray and getLongArray. They return null when the key is missing or the type is wrong, which follows getString, since an array is a reference type too. Each one returns a clone. The content of an array now feeds both comparison and hashing, so giving out the stored instance would let an innocent sort or overwrite by a caller change the bundle's hash. The public map still exposes the raw array, and I leave that alone because other code probably reads it directly.

In equals I add a branch between the Object[] case and the general one. If value is an array at this point, both sides are wrapped in one-element Object arrays and passed to Arrays.deepEquals, which compares two primitive arrays of the same type by content. A chain of instanceof tests for all eight primitive types would do the same at far greater length. I keep the ArrayUtil.arraysEqual call for two object arrays exactly as it is, because replacing it could change how nested arrays compare, and nothing here asks for that.

Mixed cases need a moment's thought. An int[] against a long[], or an int[] against an Integer[], reaches the new branch, since at least one side is not an Object[]. Arrays.deepEquals then falls back to plain equals on the elements, which is false, and false is also what value.equals gives today. The null check comes earlier, so value.getClass() is safe there. Two strings or two boxed numbers still reach value.equals as before.

hashCode has to follow, or equal bundles would hash differently. It now asks whether the value is any array, with its own null guard because null values do reach this line, and takes the hash from a small private arrayHash. Object arrays keep Arrays.deepHashCode on the array itself, so their contribution does not move. A primitive array is wrapped before the same call. The existing comment, which says that arrays use Arrays.deepHashCode, stays true, while the one in equals and the class header need new wording.

Take two bundles that each map "a" to a separate new int[]{1, 2}. Today equals compares the two arrays by identity and returns false, and the hashes depend on the instances. With the new lines equals returns true. The array hashes to 994, the wrapper makes it 1025, XOR with 97 for the key gives 1120, and multiplying by 31 gives 34720 for both bundles. Likewise, with "n" mapped to Long 5, getString("n") is null, getLong("n", 0) gives 5, and getInt("n", 0) gives 0.

One consequence deserves notice. A bundle that holds a primitive array now changes its hash if someone alters that array in place through the map, where the identity hash used to stay put. Object arrays already behave like this, so it is the same rule applied evenly. Code that relied on bundles with equal but distinct primitive arrays being different would see a change, but that is the very result we are after.

Tests should pin down each scalar lookup with a match, a missing key, a null value and a neighbouring type, and check that writing to a returned array leaves the next lookup untouched. For hasValue, Integer.class should give true for a stored Integer and false for a Long. For comparison, I want equal and unequal int[] contents, an int[] against an Integer[] in both directions, and hash agreement for every pair that is equal. A bundle with an object array should keep its present hash.

@@ -1,6 +1,7 @@
 /*
- * Wraps a map from string keys to values, with typed string lookup and with equality and hashing
- * that compare object-array values by content. Both constructors copy the given map into a new
+ * Wraps a map from string keys to values, with typed lookup of strings, numbers, booleans and
+ * arrays, and with equality and hashing that compare array values, primitive arrays included, by
+ * content. Both constructors copy the given map into a new
  * HashMap, so later changes to the source map do not reach the bundle. EMPTY is built once in the
  * static initializer from an empty LinkedHashMap and is assigned only after
  * BundleValidator.validate returns.
@@ -36,6 +37,28 @@
         this.values = new HashMap(data.values);
     }
 
+    // The scalar lookups match the stored type exactly. A missing key, a null value and a value of
+    // another type (a Long where an int is asked for, say) all give defaultValue.
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object obj = this.values.get(key);
+        return obj instanceof Boolean ? (Boolean) obj : defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Object obj = this.values.get(key);
+        return obj instanceof Integer ? (Integer) obj : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Object obj = this.values.get(key);
+        return obj instanceof Long ? (Long) obj : defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Object obj = this.values.get(key);
+        return obj instanceof Double ? (Double) obj : defaultValue;
+    }
+
     public final String getString(String key) {
         Object obj = this.values.get(key);
         // A missing key and a value of another type both give null.
@@ -45,10 +68,31 @@
         return null;
     }
 
+    // The array lookups give null for a missing key or a value of another type. They return a copy,
+    // so that a caller writing to the result does not alter the bundle's content and hash.
+    public final String[] getStringArray(String key) {
+        Object obj = this.values.get(key);
+        return obj instanceof String[] ? ((String[]) obj).clone() : null;
+    }
+
+    public final int[] getIntArray(String key) {
+        Object obj = this.values.get(key);
+        return obj instanceof int[] ? ((int[]) obj).clone() : null;
+    }
+
+    public final long[] getLongArray(String key) {
+        Object obj = this.values.get(key);
+        return obj instanceof long[] ? ((long[]) obj).clone() : null;
+    }
+
     public final boolean hasString(String key) {
-        Object obj = this.values.get(key);
-        // String is final, so this is true exactly when the stored value is a String.
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        return hasValue(key, String.class);
+    }
+
+    public final boolean hasValue(String key, Class<?> type) {
+        // isInstance is false for null, so a missing key gives false. Scalars are stored boxed:
+        // ask for Integer.class, not int.class, which never matches.
+        return type.isInstance(this.values.get(key));
     }
 
     public final boolean equals(Object other) {
@@ -61,8 +105,9 @@
             HashMap values = this.values;
             Set keySet = values.keySet();
             // Key sets must match first. Then each key's values are compared in turn: null only
-            // equals null, two Object[] values go through ArrayUtil.arraysEqual, and everything
-            // else uses equals. The first mismatch breaks out to return false.
+            // equals null, two Object[] values go through ArrayUtil.arraysEqual, any other array
+            // goes through Arrays.deepEquals, and everything else uses equals. The first mismatch
+            // breaks out to return false.
             if (Intrinsics.areEqual(keySet, otherValues.keySet())) {
                 Iterator it = keySet.iterator();
                 while (true) {
@@ -76,6 +121,9 @@
                         same = value == otherValue;
                     } else if ((value instanceof Object[]) && (otherValue instanceof Object[])) {
                         same = ArrayUtil.arraysEqual((Object[]) value, (Object[]) otherValue);
+                    } else if (value.getClass().isArray()) {
+                        // deepEquals takes only Object[], so each side is wrapped in one.
+                        same = Arrays.deepEquals(new Object[]{value}, new Object[]{otherValue});
                     } else {
                         same = value.equals(otherValue);
                     }
@@ -96,7 +144,7 @@
             // that bundles equal by content hash alike. The sum does not depend on iteration
             // order. For example, one entry with key hash 5 and value hash 3 gives 5^3 = 6, then
             // 6*31 = 186.
-            i += value instanceof Object[] ? Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value) : entry.hashCode();
+            i += value != null && value.getClass().isArray() ? Objects.hashCode(entry.getKey()) ^ arrayHash(value) : entry.hashCode();
         }
         return i * 31;
     }
@@ -110,4 +158,12 @@
     public DataBundle(LinkedHashMap linkedHashMap) {
         this.values = new HashMap(linkedHashMap);
     }
+
+    private static int arrayHash(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) array);
+        }
+        // deepHashCode takes only Object[], so a primitive array is wrapped in one.
+        return Arrays.deepHashCode(new Object[]{array});
+    }
 }
